When a UI test step fails today, the failure says almost nothing. Tapping a text that never appears ends in a bare null pointer exception, and so does tapping a text that nothing clickable holds. Failing to reach the main screen reports only two numeric ids. Please make both steps fail with a message that gives the cause, the current destination by name and the texts on show, with an open dialog told apart from the page behind it. A failed tap should count as an assertion failure. Steps that succeed today must behave as they do now.

The weak spot is the end of tap. It polls for a shown TextView with the exact text, looks once more, climbs through the parents until it meets a clickable view, and finishes with v!!.performClick(). That double bang stands for two quite different situations: the text never appeared, or it appeared and neither it nor any ancestor is clickable. In both, the test dies with a NullPointerException that carries neither the text nor any hint about the screen.

toMain has a milder form of the same trouble. It compares R.id.mainFragment with destination(), and both are plain integers. If the app stays on the splash destination, assertEquals prints two large numbers, which somebody has to look up in the generated resources before learning that the app never moved. Nothing tells them whether a dialog was in the way.

These tests run under Robolectric, so there is no screen to glance at. Whoever reads a failure has only its text. The useful facts are the ones a person would see on a device: which destination is current, which texts are on show, and whether a dialog lies on top. All of them can be had from the activity, the latest dialog and the view tree, which this class already reads.

I want one private description of the screen that both steps put into their messages. It turns the destination id into its resource entry name, or says there is no destination when the id is null. It then lists the shown texts of each window, dialog first, joined by the word over. Each text is quoted, because tap matches exactly: a label with a trailing space would otherwise look identical to the text that was asked for, and the reader would be puzzled by a miss.

To be honest, the description has to look at the same windows as tap. The present lambda builds that list inline, so I move it into a small function and let both use it. The order stays as it is: a showing dialog's window, then the activity's. I also pull the search over those windows into a helper that takes the condition, since tap now needs it twice, once for shown matches and once, only after a miss, for any match at all. That second look separates a text that is absent from one that is in the layout but hidden, and those send the reader to different places.

The smaller option is to put requireNotNull with the text in front of the click. That names the text but still leaves the reader guessing what was there instead, and it raises an IllegalArgumentException for what is really a failed expectation. I throw AssertionError, so a tap that cannot happen is reported as a failure, just like the check in toMain. A test that expects the NullPointerException from tap would notice; the tests that use this class call tap as a plain step, so I expect no trouble.

I also consider letting tap move on to a later match when the first one has no clickable ancestor. I decide against it. With a dialog open, the next match could sit in the activity behind it, and the step would click something a user cannot reach. That would turn a failing tap into a passing one. So the first shown match still decides, the climb is the same loop, and no further waiting is added when the match turns out not to be clickable.

Take a dialog showing 取消 and 确定 over a page showing 设置, and a call to tap with 检查更新. Under the present lines find() gives null, the loop is skipped and v!! throws without naming anything. Under the new lines, if no view holds that text and the current destination is mainFragment, the message reads: no view reads "检查更新", at mainFragment, showing ["取消", "确定"] over ["设置"]. It is plain at once that a dialog is open and that the wanted entry is on neither layer.

For toMain, suppose the current destination is still splashFragment and its page shows one text, 跳过. Today the output is only the expected and actual numbers. With the change it starts with: main screen did not open, at splashFragment, showing ["跳过"], and the two numbers follow as before. JUnit takes the message as a ready string, so the description is also built when the check passes. That costs one read-only walk of the views per call, which I accept to keep the assertion in its usual form.

A few edges matter when collecting texts. A view that is not shown hides everything below it, so the walk can stop there, which agrees with the isShown condition in tap. Blank texts are dropped, as they would only add empty quotes. A window without any text gives an empty pair of brackets, which is informative in itself. Content in a separate popup window is not listed, but tap does not search there either, so the message and the search agree.

A test for this should pin three failing taps: an absent text, a hidden one, and a shown one with no clickable ancestor. Each should raise AssertionError with its own wording and contain the requested text. One more case with a dialog open should check that the dialog's texts come before the page's. The existing tests that tap through to a destination cover the successful path, where the view that receives the click is chosen exactly as before.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric. The constructor grants location and pauses frames. launch
  * must run before any other member, because activity is lateinit. Later steps advance the main
  * looper by hand: runUntil polls, toMain waits for the main destination, tap finds and clicks
- * views by text, and back presses back.
+ * views by text, and back presses back. When toMain or tap fails, the message tells where the app
+ * is and what it shows.
  */
 package app
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -45,6 +47,25 @@
      */
     fun destination() = nav.currentDestination?.id
 
+    /** The windows that steps look in, top first: a showing dialog's, if any, then the activity's. */
+    private fun windows(): List<Window> =
+        listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window, activity.window)
+
+    /** The first TextView that passes [test], in the open dialog before the activity. */
+    private fun findText(test: (TextView) -> Boolean): TextView? =
+        windows().firstNotNullOfOrNull { window -> firstView(window.decorView, TextView::class.java, test) }
+
+    /** Where the app is and what it shows, for the message of a step that fails. */
+    private fun describe(): String {
+        val place = destination()?.let { activity.resources.getResourceEntryName(it) } ?: "no destination"
+        // One list per window, so that a text behind an open dialog can be told apart. The quotes
+        // make stray spaces visible, as tap matches the whole text.
+        val texts = windows().joinToString(" over ") { window ->
+            shownTexts(window.decorView).joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+        }
+        return "at $place, showing $texts"
+    }
+
     /** Runs the main looper in 100 ms steps until done or 5 s (real time) pass. */
     fun runUntil(done: () -> Boolean) {
         // The limit is wall-clock time, not looper time. On timeout the loop just ends, and
@@ -63,7 +84,7 @@
 
     fun toMain(): CommonTabLayout {
         runUntil { destination() == R.id.mainFragment }
-        assertEquals(R.id.mainFragment, destination())
+        assertEquals("main screen did not open, ${describe()}", R.id.mainFragment, destination())
         // Advances a further 300 ms of looper time before reading the tab layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         return activity.findViewById(R.id.ctl)
@@ -78,19 +99,32 @@
 
     /** Taps the nearest clickable view holding the shown text [text], in the open dialog first. */
     fun tap(text: String) {
-        // Searches a showing dialog's window first, then the activity's, and returns the first
-        // visible TextView whose text matches exactly.
-        val find = {
-            listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window, activity.window)
-                .firstNotNullOfOrNull { window -> firstView(window.decorView, TextView::class.java) { it.isShown && it.text.toString() == text } }
+        // The first visible TextView whose text matches exactly.
+        val find = { findText { it.isShown && it.text.toString() == text } }
+        runUntil { find() != null }
+        val label = find()
+        if (label == null) {
+            // A hidden match points at the app's state, no match at all at the wrong page or text.
+            val hidden = findText { it.text.toString() == text } != null
+            val cause = if (hidden) "\"$text\" is in the layout but hidden" else "no view reads \"$text\""
+            throw AssertionError("$cause, ${describe()}")
         }
-        runUntil { find() != null }
-        var v: View? = find()
-        // Climbs to the nearest clickable ancestor. If the text was never found or no ancestor is
-        // clickable, v is null and the !! throws.
+        // Climbs to the nearest clickable ancestor; v is null if there is none. Later matches are
+        // not tried, as they may lie behind the dialog, out of a user's reach.
+        var v: View? = label
         while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) throw AssertionError("\"$text\" is shown but nothing holding it is clickable, ${describe()}")
+        v.performClick()
     }
+}
+
+/** The texts shown under [root] (itself included), in the order of the view tree, without blank ones. */
+private fun shownTexts(root: View): List<String> = when {
+    // Nothing below a view that is not shown is shown either.
+    !root.isShown -> emptyList()
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
 }
 
 /** The first view of [type] under [root] (itself included) that passes [test]. */
